In PFW3_PROBE mode the guard reports one number: how many remote repos the last scan would have taken offline. It doesn't say whether those repos matched on a URL substring, on a captured outbound header, or on both. That matters when choosing a live mode, because the PFW3_NEW scan acts on headers only while PFW3_ALL acts on either. Today the split has to be pieced together from the warning lines. Please expose it as metrics, counting each repo once, for probe mode only. The existing probe gauge must keep its name, tags and value.

Probe mode exists so that an administrator can see what the guard would do before letting it act. What the metrics offer for that today is a single gauge, `remote.repo.offline.guard.probe.would.offline`, backed by `probeWouldOfflineCount`. The counter is set to 0 under the lock at the start of a scan and goes up by one for each hit. The number says how big the effect is, but nothing about its cause.

The cause is already known at the point of counting. The `[probe]` warning takes `urlBad` and `headerBad` as arguments, and the very next statement is a plain `probeWouldOfflineCount.incrementAndGet()`. Both facts are in hand, they go into the log text, and then the metric drops them. So the gap is purely one of recording; no extra matching work is needed.

The distinction is worth a metric because the two live modes don't treat the triggers alike. PFW3_ALL takes a repo offline on either trigger, while the scan in PFW3_NEW acts on headers only and leaves the URL to the create-time check. Someone who sees a total of 40 can't tell whether PFW3_NEW would ever touch those repos through the scan. With the split, the header share is an upper bound for that; it's only a bound, because PFW3_NEW also looks at when a repo was created, which these counts ignore.

My first question is how to treat a repo that matches on both sides. Two counters, one for URL hits and one for header hits, would count such a repo twice, and their sum would no longer agree with the existing gauge. I prefer three values that exclude each other: url, header and both. Then every hit lands in exactly one place, the three add up to the total once a run is over, and either marginal is still available by adding `both` to the one of interest.

Take a scan with three hits: one repo whose URL contains a configured substring, one with a listed header, and one with both. Today the gauge reads 3 and that's all. With the split, the existing gauge still reads 3, and the new ones read 1 for url, 1 for header and 1 for both. If the next scan finds only two URL matches, the existing gauge goes to 2 and the new ones to 2, 0 and 0. For PFW3_NEW the first scan gives a bound of two repos and the second gives zero, which the bare totals 3 and 2 can't show.

The next choice is where the split lives in the registry. Adding a `trigger` tag to the existing gauge looks tempting, but it would turn one series into three and change what any dashboard built on it shows. Some registry backends also expect one set of tag keys per meter name, so mixing tagged and untagged series under the same name is asking for trouble. A separate meter name, `remote.repo.offline.guard.probe.would.offline.by.trigger`, avoids both problems. It carries the same `mode` tag as its sibling plus `trigger`.

For the classification I want a small private enum, `ProbeTrigger`, rather than loose strings. It holds the tag value and a static `of(urlBad, headerBad)` that picks the constant. When both flags are true it returns `BOTH`; otherwise `urlBad` decides between `URL` and `HEADER`. It expects at least one flag to be true, which the probe branch should guarantee since it only counts hits, and I state that in its comment.

The counts themselves go into an `EnumMap` from trigger to `AtomicInteger`, filled once when the service is constructed. After that the map's structure never changes; only the integers inside it move. That matters because a gauge is read by whichever thread scrapes the registry, while the scan writes from its own thread. The atomic values cover that in the same way the existing counter does.

Resetting and incrementing now involve more than one number, so I put each behind a helper: `resetProbeCounts()` and `recordProbeHit(urlBad, headerBad)`. The point is that the total and the split can't drift apart because someone later touches one and forgets the other. The reset stays where it is now, inside the lock and before the loop over repos, so the new gauges describe the latest run exactly as the old one does and don't accumulate.

Meter lifecycle needs the same care as the present gauges get. `updateModeSpecificMetrics` first removes what was registered and then binds what the new mode needs. The new gauges have to join that, otherwise a switch from PFW3_PROBE to PFW3_ALL would leave three probe series behind with a stale mode tag. I remove them at the top of the method along with the others and register them only in the probe branch. The comment there says at most one guard gauge exists after a swap; in probe mode that stops being true, so it has to be reworded.

How I hold the three gauges deserves a thought too. Nothing in that method shows a lock, and a mode change could probably arrive from more than one thread. If I kept one mutable list and cleared it in place, two overlapping calls could hit a concurrent modification error that can't occur today. Instead the field is reassigned: to an empty list after removal, and to a freshly built list once all three are registered. A list is never changed after it is stored in the field, so iterating over it is safe.

There is one small limit I accept. A scrape that lands in the middle of a scan sees partial counts, and between the two increments in `recordProbeHit` the total can be one ahead of the split. The existing gauge is already partial mid-scan, since it's reset and then climbs. Publishing a finished snapshot at the end would fix that, but it would also alter what the current gauge shows during a run, and that gauge is meant to stay as it is.

For tests, a simple in-memory meter registry is enough. One case should run a probe scan over a URL-only, a header-only and a double match and check 1, 1 and 1 next to a total of 3. A second scan with fewer matches should show that the split is reset. It's also worth pinning that a whitelisted repo and an already-offline repo add to none of the counts, which I expect because they shouldn't reach the counting statement.

A last case should cover mode changes: after switching from PFW3_PROBE to PFW3_ALL no meter with the by-trigger name is left, and after switching back exactly three exist, one per trigger value. The `[probe]` warning keeps its text and arguments, and the counting call still leads to the same `return false` for a probe hit, so what a scan does to the repos themselves is not affected.

@@ -5,8 +5,12 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +82,15 @@
     // offlined-repo semantics when modes are swapped.
     private Gauge probeWouldOfflineGauge;
 
+    // The repos behind probeWouldOfflineCount, split by what they matched on. Each counted repo falls
+    // under exactly one trigger, so after a run these counts add up to the total. The map is filled
+    // once and only its counters change, which keeps gauge reads from other threads safe.
+    private final Map<ProbeTrigger, AtomicInteger> probeWouldOfflineByTrigger = newProbeTriggerCounts();
+
+    // PFW3_PROBE-only gauges for the split, one per trigger. The list is replaced as a whole on every
+    // mode change and never modified once assigned.
+    private List<Gauge> probeTriggerGauges = List.of();
+
     @Override
     public void onContextCreated() {
         // Must run first, because effectiveMode below and the init-epoch stamp both read the
@@ -98,7 +111,9 @@
      * Mode dispatch:
      * <ul>
      *   <li>PFW3_ALL / PFW3_NEW → {@code remote.repo.offline.guard.offlined.repos} (marked-repo set size)</li>
-     *   <li>PFW3_PROBE → {@code remote.repo.offline.guard.probe.would.offline} (last evaluate cycle count)</li>
+     *   <li>PFW3_PROBE → {@code remote.repo.offline.guard.probe.would.offline} (last evaluate cycle count)
+     *       and {@code remote.repo.offline.guard.probe.would.offline.by.trigger} (the same count split
+     *       by the {@code trigger} tag: {@code url}, {@code header} or {@code both})</li>
      *   <li>PFW3_OFF → no meter</li>
      * </ul>
      *
@@ -108,8 +123,12 @@
      * accumulate across runs.</p>
      */
     private void updateModeSpecificMetrics(RemoteRepoOfflineTriggersConfig.Mode mode) {
-        // Both meters are removed before one is registered. After a mode swap at most one guard
-        // gauge exists, tagged with the current mode.
+        // All guard meters are removed before any is registered. After a mode swap only the gauges
+        // of the current mode exist, tagged with that mode.
+        for (Gauge gauge : probeTriggerGauges) {
+            meterRegistry.remove(gauge);
+        }
+        probeTriggerGauges = List.of();
         if (offlinedReposGauge != null) {
             meterRegistry.remove(offlinedReposGauge);
             offlinedReposGauge = null;
@@ -125,6 +144,7 @@
                     .description("Repos that would be offlined in last evaluate() run; meaningful only in PFW3_PROBE mode")
                     .tag("mode", mode.name())
                     .register(meterRegistry);
+            registerProbeTriggerGauges(mode);
         } else if (mode == RemoteRepoOfflineTriggersConfig.Mode.PFW3_NEW
                 || mode == RemoteRepoOfflineTriggersConfig.Mode.PFW3_ALL) {
             offlinedReposGauge = Gauge
@@ -133,6 +153,81 @@
                     .description("Number of remote repos currently marked offline by the guard")
                     .tag("mode", mode.name())
                     .register(meterRegistry);
+        }
+    }
+
+    /**
+     * Registers one gauge per {@link ProbeTrigger}. They use their own meter name, so the overall
+     * probe gauge keeps its single series and its tags.
+     */
+    private void registerProbeTriggerGauges(RemoteRepoOfflineTriggersConfig.Mode mode) {
+        List<Gauge> gauges = new ArrayList<>();
+        for (ProbeTrigger trigger : ProbeTrigger.values()) {
+            gauges.add(Gauge
+                    .builder("remote.repo.offline.guard.probe.would.offline.by.trigger", this,
+                            srv -> srv.probeWouldOfflineByTrigger.get(trigger).get())
+                    .description("Repos that would be offlined in last evaluate() run, by matching trigger; "
+                            + "meaningful only in PFW3_PROBE mode")
+                    .tag("mode", mode.name())
+                    .tag("trigger", trigger.tagValue)
+                    .register(meterRegistry));
+        }
+        probeTriggerGauges = gauges;
+    }
+
+    private static Map<ProbeTrigger, AtomicInteger> newProbeTriggerCounts() {
+        Map<ProbeTrigger, AtomicInteger> counts = new EnumMap<>(ProbeTrigger.class);
+        for (ProbeTrigger trigger : ProbeTrigger.values()) {
+            counts.put(trigger, new AtomicInteger(0));
+        }
+        return counts;
+    }
+
+    /**
+     * Zeroes the overall probe count together with its per-trigger split.
+     */
+    private void resetProbeCounts() {
+        probeWouldOfflineCount.set(0);
+        for (AtomicInteger count : probeWouldOfflineByTrigger.values()) {
+            count.set(0);
+        }
+    }
+
+    /**
+     * Counts one repo that probe mode would offline, in the total and under its trigger.
+     */
+    private void recordProbeHit(boolean urlBad, boolean headerBad) {
+        probeWouldOfflineCount.incrementAndGet();
+        probeWouldOfflineByTrigger.get(ProbeTrigger.of(urlBad, headerBad)).incrementAndGet();
+    }
+
+    /**
+     * What a probe hit matched on. The values exclude each other: a repo that matches on both
+     * sides is counted once, under {@link #BOTH}.
+     */
+    private enum ProbeTrigger {
+        // URL substring only. PFW3_ALL would offline such a repo; the PFW3_NEW scan, which acts on
+        // headers only, would not.
+        URL("url"),
+        // Captured outbound header name only.
+        HEADER("header"),
+        // URL substring and header name together.
+        BOTH("both");
+
+        private final String tagValue;
+
+        ProbeTrigger(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        /**
+         * Classifies a hit. At least one of the flags is expected to be true.
+         */
+        static ProbeTrigger of(boolean urlBad, boolean headerBad) {
+            if (urlBad && headerBad) {
+                return BOTH;
+            }
+            return urlBad ? URL : HEADER;
         }
     }
 
@@ -252,8 +347,8 @@
             // Repos are config-updated one by one during the scan, but the marked set is written
             // only once at the end.
             markedRepos = readMarkedReposFromDb();
-            // Reset per-cycle counter so the gauge reflects the last evaluate() run.
-            probeWouldOfflineCount.set(0);
+            // Reset per-cycle counters so the probe gauges reflect the last evaluate() run.
+            resetProbeCounts();
             boolean dirty = false;
             for (RemoteRepoConfig repo : repositoryService.getRemoteRepoConfigs()) {
                 // In PFW3_NEW only repos created at-or-after initEpochMillis participate;
@@ -403,7 +498,7 @@
                 log.warn("[probe] '{}' (u={} h={}, url='{}', headers={}).",
                         repoKey, urlBad, headerBad, url,
                         auditService.getHeaderNames(repoKey));
-                probeWouldOfflineCount.incrementAndGet();
+                recordProbeHit(urlBad, headerBad);
             }
             // Always false, so a probe scan never marks the set dirty or persists it.
             return false;
